Several Turkish texts in this bundle are wrong or read badly. The tenant field on the configuration-service login screen is labelled as a temporary user ID. The feature-level login message prints the same text as the application-level login, so a log reader cannot tell the two apart. The cookie log messages mix Turkish with English field labels such as key, cookie, VALUE, OLD and NEW, and some of them put the URL in the wrong place in the sentence. These texts should be correct, consistent Turkish. Arguments and placeholder numbering must stay as callers use them today.

This class is a ListResourceBundle. Each id constant maps to a Turkish pattern, and the patterns are filled in with MessageFormat after lookup. I am not changing the mechanism. I am fixing what Turkish-speaking users and log readers actually see. I read through the contents table against the constant names to check whether each text says what the id promises.

The first clear mistake is ADF-MF-40088, the value behind UI_CONFIG_SERVICE_CRED_TENANT_ID. It reads "Geçici Kullanıcı Kimliği", which means "temporary user ID". A tenant is not a temporary user. Someone filling in the configuration-service credentials form in Turkish would be told to type something different from what the server expects. The usual Turkish term is "kiracı", so the label should be "Kiracı Kimliği". The comment above the 40085 to 40091 group says those short entries have no placeholders or apostrophes. That stays true with the new label, so the comment needs no change.

The second mistake is ADF-MF-40054, INFO_FEATURE_LOGIN. Its text is word for word the 40050 text, "Uygulama oturum açma işlemi başlatıldı.", which speaks of an application login. The file even has a comment that admits the two outputs cannot be told apart. The neighbouring feature-level messages already use "Özellik düzeyi", for example 40056 "Özellik düzeyi oturum kapatma denemesi." The right text is therefore "Özellik düzeyi oturum açma işlemi başlatıldı." That makes the comment above INFO_FEATURE_LOGIN false, so I am rewriting it. The new comment says the text now differs from 40050, and notes that the two used to be identical, so nobody reverts it as a copy slip.

The third area is the cookie group, 40076 to 40081. These rows are where the mixed-language problem sits:
- 40077, 40078 and 40080 label their first argument "key=".
- 40081 says "cookie=" even though the rest of the group, and 40078 right next to it, spell cookie as "tanımlama bilgisi".
- 40076 keeps VALUE, OLD and NEW in English, with OLD and NEW inside brackets.
- 40081 starts with "URL için bir tanımlama bilgisi silindi ={0}". That reads as "for URL a cookie was deleted =" and leaves the equals sign stranded after the verb.
- 40079 has "url için {0}". Turkish postpositions come after their object, so the URL value lands after "için" rather than before it.

I want one shape for all of these: a short Turkish sentence, a colon, then labelled fields. The labels are "anahtar=", "URL=", "tanımlama bilgisi=", "DEĞER=", "ESKİ:" and "YENİ:". URL stays as URL because it is used unchanged throughout Turkish technical text and already appears that way in 40080.

I considered simply removing the labels and letting the values stand alone. These lines probably end up in device logs that someone reads while debugging, so the field names are worth keeping. I also considered the reverse, putting every label in English for grep-ability. That would leave the Turkish bundle half English, which is exactly the complaint. The English bundle presumably already serves anyone who wants English labels.

The placeholders are the contract with callers, so I keep every index and its position in the argument list:
- 40076 still takes {0}, {1} and {2}, with {0} after an equals sign and {1} and {2} inside the two bracketed halves.
- 40079 still takes {0} then {1}, separated by a colon as before.
- 40081 still takes {0} as the URL and {1} as the cookie.

None of the new texts contain an apostrophe. That matters here because a lone apostrophe would start a MessageFormat quoted section and silently swallow the later placeholders, as the comments on 40013 and 40023 warn. The Turkish letters Ğ, İ and ı are ordinary characters in the Java string and need no escaping.

Here is a concrete case for 40076 with the arguments "/oturum", "a=1" and "a=2":
- Today it prints "URL için tanımlama bilgileri güncellendi = /oturum VALUE= [OLD: a=1] => [NEW: a=2]".
- Afterwards it prints "Tanımlama bilgileri güncellendi: URL=/oturum DEĞER= [ESKİ: a=1] => [YENİ: a=2]".

The comment on INFO_COOKIES_UPDATED says the OLD, NEW and VALUE labels stay in English, so it has to change. I am rewriting it to describe the Turkish labels and to restate that the arguments and their positions are as before.

For 40081 with "/oturum" and "a=1":
- Today it prints "URL için bir tanımlama bilgisi silindi =/oturum cookie=a=1".
- Afterwards it prints "Bir tanımlama bilgisi silindi: URL=/oturum tanımlama bilgisi=a=1".

For 40077 with "oturumKimliği":
- Today it prints "Eklenecek tanımlama bilgisi girişi yok: key=oturumKimliği".
- Afterwards it prints "Eklenecek tanımlama bilgisi girişi yok: anahtar=oturumKimliği".

So that the next translator does not reintroduce the mix, I am adding a short terminology paragraph to the class comment. It states that cookie is "tanımlama bilgisi", that tenant is "kiracı", and that field labels inside log texts are written in Turkish. It also states that placeholder numbering is fixed by the callers and must not be renumbered when a sentence is reordered. That rule is the one that keeps Turkish word order from breaking argument substitution, as 40011 already shows by printing {1} before {0}.

I am deliberately leaving some things alone:
- 40111 "SECURED" stays as it is. It may be compared or displayed as a marker elsewhere, and its comment still describes it correctly.
- 40108 "Sıçrama Tahtası" and the "Springboard" wording in 40022 stay as they are. Changing a visible menu label is a separate decision.
- The "%1$s" in 40094 stays as it is, because callers probably fill it with a formatter rather than MessageFormat.
- The ids, the constant names and the row count all stay the same, so nothing that refers to a constant needs recompiling for a different value.

A test should load the bundle for the Turkish locale and check three things. First, that 40054 no longer equals 40050. Second, that 40088 is "Kiracı Kimliği". Third, that MessageFormat.format of the 40076, 40079 and 40081 patterns with sample arguments yields the strings above, with every argument substituted and no literal brace left over. A cheap extra check is that no pattern in the cookie group contains "key=", "cookie=", "VALUE", "OLD" or "NEW", so a later edit cannot quietly reintroduce the English labels.

@@ -17,6 +17,12 @@
  * ListResourceBundle.handleGetObject answers from the contents table and returns null for an
  * unknown key. getObject then tries the parent bundle, if one is set, and throws
  * MissingResourceException when nothing matches.
+ *
+ * Terminology used in the Turkish texts: a cookie is always "tanımlama bilgisi" and a tenant is
+ * "kiracı". Field labels inside log texts (anahtar=, URL=, DEĞER=, ESKİ:, YENİ:) are written in
+ * Turkish so that a single line does not switch languages. Placeholder indexes are fixed by the
+ * callers: when a sentence is reordered for Turkish word order, keep each {n} meaning the same
+ * argument instead of renumbering it.
  */
 public class ANDInfoBundle_tr extends ListResourceBundle {
     /**
@@ -126,8 +132,9 @@
     public static final String INFO_AUTH_TEST_RETURN = "ADF-MF-40052";
     public static final String INFO_AUTHENTICATION_SUCCESS = "ADF-MF-40053";
     /**
-     * The Turkish text for 40054 is identical to the 40050 text, so the output alone cannot tell
-     * the two ids apart.
+     * The Turkish text for 40054 speaks of a feature-level login, matching 40056, so its output
+     * differs from the application-level text of 40050. The two texts used to be identical; keep
+     * them distinct so a log reader can tell the ids apart.
      */
     public static final String INFO_FEATURE_LOGIN = "ADF-MF-40054";
     public static final String INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER = "ADF-MF-40055";
@@ -157,9 +164,10 @@
     public static final String INFO_WEBVIEW_EXEC_JAVASCRIPT = "ADF-MF-40074";
     public static final String INFO_TOKEN_NOT_FOUND = "ADF-MF-40075";
     /**
-     * The 40076 pattern takes three arguments: {0} after the equals sign, then {1} and {2} inside
-     * the OLD and NEW brackets. The OLD, NEW and VALUE labels stay in English inside the Turkish
-     * text.
+     * The 40076 pattern takes three arguments: {0} after the URL= label, then {1} and {2} inside
+     * the ESKİ and YENİ brackets. Like the other cookie texts from 40077 to 40081, it writes its
+     * field labels in Turkish (DEĞER, ESKİ, YENİ, anahtar, tanımlama bilgisi); the arguments and
+     * their positions are the same as before the labels were translated.
      */
     public static final String INFO_COOKIES_UPDATED = "ADF-MF-40076";
     public static final String INFO_EMPTY_COOKIE_MAP = "ADF-MF-40077";
@@ -292,7 +300,7 @@
                     , { "ADF-MF-40051" , "Uygulama düzeyi oturum açma başarılı oldu." } 
                     , { "ADF-MF-40052" , "Kullanıcı kimlik doğrulama testi {0} döndürür." } 
                     , { "ADF-MF-40053" , "Kimlik doğrulaması başarılı oldu." } 
-                    , { "ADF-MF-40054" , "Uygulama oturum açma işlemi başlatıldı." } 
+                    , { "ADF-MF-40054" , "Özellik düzeyi oturum açma işlemi başlatıldı." } 
                     , { "ADF-MF-40055" , "Kullanıcı={0} için özellik düzeyi oturum açma denemesi." } 
                     , { "ADF-MF-40056" , "Özellik düzeyi oturum kapatma denemesi." } 
                     , { "ADF-MF-40057" , "Geçersiz kullanıcı adı/parola. Problem sürerse lütfen sistem yöneticinize başvurun." } 
@@ -314,19 +322,19 @@
                     , { "ADF-MF-40073" , "{0} kullanıcısı için özellik düzeyinde oturum açma girişimi" } 
                     , { "ADF-MF-40074" , "UIWebView içinde Javascript yürütülüyor: {0}" } 
                     , { "ADF-MF-40075" , "{1} için belirteç/tanımlama bilgisi {0} alınmadı." } 
-                    , { "ADF-MF-40076" , "URL için tanımlama bilgileri güncellendi = {0} VALUE= [OLD: {1}] => [NEW: {2}]" } 
-                    , { "ADF-MF-40077" , "Eklenecek tanımlama bilgisi girişi yok: key={0}" } 
-                    , { "ADF-MF-40078" , "Tanımlama bilgisi boş: key={0} tanımlama bilgisi={1}" } 
-                    , { "ADF-MF-40079" , "CookieManager setCookie çağrılıyor: url için {0}: {1}" } 
-                    , { "ADF-MF-40080" , "Eklenecek tanımlama bilgisi yok: key={0} URL={1}" } 
-                    , { "ADF-MF-40081" , "URL için bir tanımlama bilgisi silindi ={0} cookie={1}" } 
+                    , { "ADF-MF-40076" , "Tanımlama bilgileri güncellendi: URL={0} DEĞER= [ESKİ: {1}] => [YENİ: {2}]" } 
+                    , { "ADF-MF-40077" , "Eklenecek tanımlama bilgisi girişi yok: anahtar={0}" } 
+                    , { "ADF-MF-40078" , "Tanımlama bilgisi boş: anahtar={0} tanımlama bilgisi={1}" } 
+                    , { "ADF-MF-40079" , "CookieManager setCookie çağrılıyor: URL={0}: {1}" } 
+                    , { "ADF-MF-40080" , "Eklenecek tanımlama bilgisi yok: anahtar={0} URL={1}" } 
+                    , { "ADF-MF-40081" , "Bir tanımlama bilgisi silindi: URL={0} tanımlama bilgisi={1}" } 
                     , { "ADF-MF-40082" , "Anahtar temelli eşlemedeki güvenlik içeriği boş: {0}" } 
                     , { "ADF-MF-40083" , "Anahtar değer çifti ekleniyor: {0} / {1}" } 
                     , { "ADF-MF-40084" , "{0} ile ayarlanan kimlik bilgileri çağrılıyor" } 
                     , { "ADF-MF-40085" , "Konfigürasyon" } 
                     , { "ADF-MF-40086" , "Kullanıcı Adı" } 
                     , { "ADF-MF-40087" , "Parola" } 
-                    , { "ADF-MF-40088" , "Geçici Kullanıcı Kimliği" } 
+                    , { "ADF-MF-40088" , "Kiracı Kimliği" } 
                     , { "ADF-MF-40089" , "Sunucu" } 
                     , { "ADF-MF-40090" , "Bağlan" } 
                     , { "ADF-MF-40091" , "Kapat" }
